The full-screen gallery trusts the launching intent completely. If the "imageList" extra is missing, the pager's adapter has no list to count and the screen fails as it opens. Null or blank names in the list become pages that can never show an image. If nothing usable is left, either at launch or after the last picture is deleted, the user is left looking at an empty pager. The gallery should ignore entries that cannot name a file, still open on the picture the user chose, and close itself whenever there is nothing left to show.

Today onCreate copies the "imageList" extra straight into the imageList field and the "position" extra into position. It then builds the adapter and calls setAdapter and setCurrentItem. When the intent is null, or carries no "imageList" extra, imageList stays null. getCount then dereferences it with imageList.size(). ViewPager asks its adapter for the count while it sets itself up, so this is probably an immediate NullPointerException during onCreate. Even if it does not happen there, it happens as soon as the pager lays out.

The second weak spot is the content of the list. instantiateItem builds the path as "file://" + cachePath + "/" + imageList.get(position). A null entry turns into the literal text "null" at the end of the path, and an empty or blank entry points at the directory itself. Neither can ever load. The black error colour fills the page, so the user swipes through black pages that correspond to nothing. Those entries also reach the share and delete listeners. They build a File from the same cachePath and name at the current item, so they would act on a nonsense path.

The third gap is an empty gallery. If the intent carries an empty list, or the user deletes the last remaining image, the pager simply has zero items and the screen shows nothing but the toolbar. The delete confirmation removes the entry at getCurrentItem and calls adapter.notifyDataSetChanged(). Nothing reacts when the list reaches zero.

I want to clean the incoming list once, in onCreate, rather than harden every consumer. The share and delete listeners, instantiateItem and getCount all read imageList, and the listeners index it with the pager's current item. If the list only ever holds usable names, none of them needs its own checks, and they keep working exactly as they do now.

The cleaning rule is narrow on purpose. An entry is usable when it is non-null and not blank after trimming. I do not check whether the file exists on disk. A missing file already gets a defined outcome, because the comment on the request options says a missing file leaves a black page rather than stale content. Checking existence would also make the list depend on disk state at launch, which is a different concern from bad input. The order of the surviving names stays as it was, and the original list object from the intent is not modified.

Dropping entries shifts indices, so the requested position has to move with them. Otherwise the gallery would open on a different picture than the one the user tapped. I count how many unusable entries lie before the requested index and subtract that count. If the requested entry itself was dropped, the same arithmetic lands on the next usable image after it. If nothing usable follows, I take the minimum with the last index, which falls back to the last usable image. A negative request maps to the first image. A request at or beyond the raw list's size maps to the last usable image. ViewPager clamps out-of-range indices itself, so those two cases behave as before. I handle them explicitly only because the remapping loop must not run past the raw list.

Take an intent with ["a.png", null, "b.png"] and position 2. Today the pager gets three pages, the middle one black, and it opens on "b.png" at index 2. With the cleaning, imageList becomes ["a.png", "b.png"]. One entry before index 2 was skipped, so position becomes 1 and the gallery still opens on "b.png", now with two pages. With the same list and position 1, today the gallery opens on the black null page. After the change, zero entries before index 1 were skipped, so position is 1 and it opens on "b.png", the next real image.

Take an intent with no "imageList" extra at all. Today imageList is null and getCount throws. After the change, the cleaning treats a missing list as empty. The position helper returns INITIAL_VALUE, and because the list is empty the activity calls finish() and returns from onCreate before looking up the buttons and the pager or building the adapter. The same happens for a list made only of nulls and blanks. Returning early is safe here. onBackPressed only calls finish(), and the fields the listeners use are never touched because no listeners are wired.

For the delete case I override notifyDataSetChanged in ImagePagerAdapter. It calls the super implementation first, so the pager still tears down and rebuilds every page as getItemPosition's POSITION_NONE demands. Then, if imageList is empty, it finishes the activity. I prefer this over teaching the delete confirmation listener to close the screen. The adapter is the one place that learns the list changed, and any future caller that shrinks the list gets the same behaviour. It is a visible change for callers: deleting the final image now closes the gallery and returns to the previous screen, instead of leaving an empty pager. The existing deletion scenario, removing "Image2.png" from three images, still leaves ["Image1.png", "Image3.png"] and keeps the activity open.

getCount can stay as imageList.size(). Once onCreate gets past the early return, imageList is always a real list, and the adapter is only created after that point. The comment above setCurrentItem currently says ViewPager clamps an index past the last item. That is no longer the reason the call is safe, because position now always lies inside the cleaned list, so I reword the comment. The comment about the gallery opening on index 0 without the position extra still holds, since the default is still INITIAL_VALUE. I keep it next to the read.

The intent reading now goes into locals first, and imageList and position are set from the helpers afterwards. Both fields stay public with the same types and the same meaning for the rest of the program. INITIAL_VALUE is unchanged, and something else in the program reads it as a starting index. The helpers are private static methods on the activity. They need no activity state, and keeping them static makes them easy to reason about and to exercise without a running pager.

A blank name is one whose trim() is empty. I use trim().length() > 0 rather than isEmpty on the trimmed string only to match the plain style of the file. The check lives in one small predicate that both helpers call, so the list filter and the position remapping cannot disagree about which entries survive. If they disagreed, the computed position would drift off the picture the user chose.

Tests should pin several things down. A launch with a null entry before the chosen one opens on the chosen image, with a correspondingly shorter imageList. A launch whose chosen entry is blank opens on the following image. A launch whose chosen entry is blank and last opens on the previous one. A launch with no "imageList" extra, or with only blank names, finishes the activity instead of crashing. Deleting the only image through the existing delete flow finishes the activity, while deleting one of several keeps it open with the remaining names in order. Out-of-range positions such as -1 or 7 with three valid names should still land on index 0 and index 2, as they do today.

@@ -67,10 +67,21 @@
         cachePath = StorageUtil.getAppDirPath(getApplicationContext());
 
         Intent intent = getIntent();
+        ArrayList<String> requestedList = null;
+        int requestedPosition = INITIAL_VALUE;
         if (intent != null) {
-            imageList = intent.getStringArrayListExtra("imageList");
+            requestedList = intent.getStringArrayListExtra("imageList");
             // Without the extra, the gallery opens on index 0, the first image.
-            position = intent.getIntExtra("position", INITIAL_VALUE);
+            requestedPosition = intent.getIntExtra("position", INITIAL_VALUE);
+        }
+        // Null or blank names cannot name a file, so they never become pages; the position is
+        // moved along with them so the chosen image still opens first.
+        imageList = usableImageNames(requestedList);
+        position = usablePosition(requestedList, requestedPosition, imageList.size());
+        if (imageList.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
         }
 
         imageBack = findViewById(R.id.imageBack);
@@ -84,8 +95,8 @@
         viewPager.setAdapter(adapter);
         // 30 pixels of gap separate adjacent pages during a swipe.
         viewPager.setPageMargin(30);
-        // Called after setAdapter so the pager has items to select; ViewPager clamps an index past
-        // the last item.
+        // Called after setAdapter so the pager has items to select; position already lies inside
+        // the cleaned imageList.
         viewPager.setCurrentItem(position);
 
         imageDelete.setOnClickListener(new DeleteImageClickListener(this));
@@ -106,6 +117,16 @@
             // The count follows imageList directly, so removing an entry shrinks the pager after
             // notifyDataSetChanged.
             return imageList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Once the last image has been removed the pager would be left blank, so the gallery
+            // closes instead.
+            if (imageList.isEmpty()) {
+                finish();
+            }
         }
 
         @Override
@@ -185,6 +206,53 @@
         }
     }
 
+    /**
+     * A name is usable when it can stand after cachePath and "/" as a file name: it is neither
+     * null nor blank.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable names from the launching intent in their original order. A missing list
+     * gives an empty one; the list passed in is left untouched.
+     */
+    private static ArrayList<String> usableImageNames(@Nullable ArrayList<String> names) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (isUsableName(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the intent's list onto the list returned by usableImageNames, so the
+     * gallery still opens on the image that was picked. When the picked entry itself was dropped,
+     * the next usable image is chosen, or the last one if none follows. A negative position gives
+     * the first image and one past the end of the intent's list gives the last.
+     */
+    private static int usablePosition(@Nullable ArrayList<String> names, int requested, int usableCount) {
+        if (names == null || usableCount == 0 || requested < 0) {
+            return INITIAL_VALUE;
+        }
+        if (requested >= names.size()) {
+            return usableCount - 1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < requested; i++) {
+            if (!isUsableName(names.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(requested - skipped, usableCount - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the gallery directly, with no extra back handling.
